The search tests leave several user-visible rules unchecked. "All words" is only tested with words that happen to sit in one verse, so nothing shows that word order is free or that words spread over different verses do not match. Exact phrases are never tried in capitals or reversed. Find in All Chapters is never shown to start at chapter 1 when another chapter is open. The limit is only tested outside 1..250, never at its ends. Last results are never reopened after moving to another chapter, and the options form is never checked after a restart.

The test class drives the midlet through its search features with a few helpers. `setOptions` opens the options form, sets the language choice, the type choice and the limit text, and confirms with `screen.okCommand`. `find` answers the search prompt and waits for `screen.searchRunning` to drop. `rows` joins the first `BibleMidlet.resultTotal` entries of `resultCache` with bars. Each test is a script built from these helpers plus `command`, `key`, `jumpTo` and `assertAlert`.

The existing cases check a lot, but they mostly prove the happy path of each option. In the "all words" block, "merciful name" returns only verse 1:1. That result alone cannot tell a correct all-words search apart from a broken one that only looks at the first word, or one that needs the words in typed order. The comment on the any-word block says "lord" is in verse 2 and "merciful" in verses 1 and 3. So "merciful lord" under all words must return zero rows, and "name merciful" must still give "1. Al-Fatihah [1:1]|". Those two searches pin down both halves of the rule: every word must be present in one verse, and order does not matter.

The exact option has the mirror problem. "the path" finds 1:7 and "the pat" finds nothing, which covers the end of a word. Two things stay open. One is whether the phrase is matched without regard to case; the first test types "MERCIFUL" under the any option, so case folding is clearly intended. The other is whether word order matters for a phrase. "THE PATH" should give "1. Al-Fatihah [1:7]|" and "path the" should give zero. Together they show that exact means exact order but not exact case.

For the limit, the alerts for "0" and "251" cover the refused side of 1..250. Nothing checks that 1 and 250 themselves are accepted. An off-by-one in the range test would refuse one of the ends, and the suite would not notice. I want a separate test that sets "1" and reads `screen.searchLimit` back as 1. Searching "merciful" in chapter 1 should then stop after a single row, "1. Al-Fatihah [1:1]|". The test then sets "250", reads back 250, and the same search gives its full two rows. Under the current lines none of this runs, so a limit of 1 silently turned into an alert would go unnoticed.

Find in All Chapters is only tested with an Arabic word, for totals of 73 and 5 rows. That test never opens a chapter first, so it cannot show that the search ignores the chapter on screen. I plan to open chapter 112 with `jumpTo("112")` and search "merciful" in English with a limit of "2". The rows must then be "1. Al-Fatihah [1:1]|2. Al-Fatihah [1:3]|": chapter 1 first, cut at two. If the all-chapters search started at the open chapter, or just searched that chapter, the rows would differ or be empty. Pressing FIRE on the first row should then open verse 1. In the first test, one DOWN before FIRE opens verse 3, so without DOWN the first row is selected.

Show Last Results is currently used right after Back and a return to the index, in the chapter the search ran in. Its purpose is to bring results back later, so the interesting case is after the reader has moved on. I plan to search "merciful" in chapter 1 and then jump to chapter 112. At that point `screen.resultsVisible` should be false, since a chapter is showing. Show Last Results should make it true again with the same two rows, and DOWN plus FIRE should still open verse 3. This shows the cache is not dropped or replaced by opening a chapter.

The first test also stops one step short. After Show Last Results it checks that `selectedIndex` is 2 again. It does not check that the rows are unchanged, or that FIRE from that restored selection opens the verse the row names. I will add the row check and one FIRE with `showVerses` and `verseFocus == 3`. The restored selection then has to be live, not just a number that happens to match.

The options form is the last gap. The rules test saves options, forces refused limits, restarts, and reads `searchType` and `searchLimit` straight off the screen. It never checks that the form the user opens after a restart shows those same values. The form might be built from defaults rather than the saved options, and the fields would still pass. I will add a helper next to `setOptions` that opens the form and compares the selected indices of `form.get(0)` and `form.get(1)` and the string of `form.get(2)` against the expected values. It then closes the form with OK, as `setOptions` does. After the restart it should show language 0, type 2 and "100".

I considered doing that form check right after the refused "251" instead of after the restart. That depends on whether the form object is reused with its edited fields, which the tests cannot settle and which is not a rule users rely on. Checking after the restart needs no such assumption, because the form has to come from the kept options. Closing with OK re-saves the same values, and the assertions on `searchLanguage`, `searchType` and `searchLimit` all run before it.

These cases use only what the file already uses: the helpers, `jumpTo`, `key` with `Canvas.DOWN` and `Canvas.FIRE`, the screen fields, and `BibleMidlet.resultTotal`. The one new helper uses the same lcdui types `setOptions` casts to, reading with `getSelectedIndex` and `getString` instead of setting. No import is needed, and no existing assertion is loosened or removed.

Each new test sets its own options before searching, as the current tests do. They therefore do not depend on run order, even if options persist across tests. The limit test sets "1" and then "250" explicitly. The others start with `setOptions(0, 0, ...)`. The all-words and exact additions run inside the rules test after the type has already been set to 1 or 2 there.

As a concrete contrast, take "merciful lord" under all words in chapter 1. Today nothing runs it. With the new lines it must give `resultTotal` 0, while under any word the existing block already expects 3. Likewise, a limit of "1" with "merciful" must give exactly "1. Al-Fatihah [1:1]|" rather than an invalid-limit alert.

@@ -31,6 +31,16 @@
         answer(screen.okCommand);
     }
 
+    /** Opens the options form, checks what it shows and closes it with OK, keeping those options. */
+    private static void assertOptions(int language, int type, String limit) throws Exception {
+        command(midlet.searchOptionsCommand);
+        Form form = (Form) current();
+        assertEquals(language, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+        assertEquals(type, ((ChoiceGroup) form.get(1)).getSelectedIndex());
+        assertEquals(limit, ((TextField) form.get(2)).getString());
+        answer(screen.okCommand);
+    }
+
     private static String rows() {
         StringBuffer rows = new StringBuffer();
         for(int i = 0; i < BibleMidlet.resultTotal; i++) rows.append(BibleMidlet.resultCache.elementAt(i)).append('|');
@@ -56,6 +66,10 @@
         onEventThread(() -> screen.showIndex());
         command(midlet.showLastResultsCommand);
         assertEquals(2, screen.selectedIndex);
+        assertEquals("1. Al-Fatihah [1:1]|2. Al-Fatihah [1:3]|", rows());
+        key(Canvas.FIRE);
+        assertTrue(screen.showVerses);
+        assertEquals(3, screen.verseFocus);
     }
 
     @Test
@@ -72,6 +86,51 @@
         command(midlet.findInAllChaptersCommand);
         find("أحد");
         assertEquals(5, BibleMidlet.resultTotal);
+    }
+
+    @Test
+    public void findInAllChaptersStartsAtTheFirstChapterWhateverIsOpen() throws Exception {
+        setOptions(0, 0, "2");
+        jumpTo("112");
+        command(midlet.findInAllChaptersCommand);
+        find("merciful");
+        // Chapter 112 is open, yet the hits start in chapter 1 and the limit keeps only two.
+        assertEquals("1. Al-Fatihah [1:1]|2. Al-Fatihah [1:3]|", rows());
+        key(Canvas.FIRE);
+        assertTrue(screen.showVerses);
+        assertEquals(1, screen.verseFocus);
+    }
+
+    @Test
+    public void lastResultsStayAfterOpeningAnotherChapter() throws Exception {
+        setOptions(0, 0, "100");
+        jumpTo("1");
+        command(midlet.findInChapterCommand);
+        find("merciful");
+        jumpTo("112");
+        assertFalse(screen.resultsVisible);
+        command(midlet.showLastResultsCommand);
+        assertTrue(screen.resultsVisible);
+        assertEquals("1. Al-Fatihah [1:1]|2. Al-Fatihah [1:3]|", rows());
+        key(Canvas.DOWN);
+        key(Canvas.FIRE);
+        assertTrue(screen.showVerses);
+        assertEquals(3, screen.verseFocus);
+    }
+
+    @Test
+    public void searchLimitAcceptsBothEndsOfItsRange() throws Exception {
+        setOptions(0, 0, "1");
+        assertEquals(1, screen.searchLimit);
+        jumpTo("1");
+        command(midlet.findInChapterCommand);
+        find("merciful");
+        assertEquals("1. Al-Fatihah [1:1]|", rows());
+        setOptions(0, 0, "250");
+        assertEquals(250, screen.searchLimit);
+        command(midlet.findInChapterCommand);
+        find("merciful");
+        assertEquals(2, BibleMidlet.resultTotal);
     }
 
     @Test
@@ -93,6 +152,13 @@
         command(midlet.findInChapterCommand);
         find("merciful name");
         assertEquals("1. Al-Fatihah [1:1]|", rows());
+        // Word order does not matter, but every word has to be in the same verse.
+        command(midlet.findInChapterCommand);
+        find("name merciful");
+        assertEquals("1. Al-Fatihah [1:1]|", rows());
+        command(midlet.findInChapterCommand);
+        find("merciful lord");
+        assertEquals(0, BibleMidlet.resultTotal);
         // Exact: the phrase "the path" is only in verse 7; "the pat" ends inside a word.
         setOptions(0, 2, "100");
         command(midlet.findInChapterCommand);
@@ -100,6 +166,13 @@
         assertEquals("1. Al-Fatihah [1:7]|", rows());
         command(midlet.findInChapterCommand);
         find("the pat");
+        assertEquals(0, BibleMidlet.resultTotal);
+        // The phrase ignores case but keeps its word order.
+        command(midlet.findInChapterCommand);
+        find("THE PATH");
+        assertEquals("1. Al-Fatihah [1:7]|", rows());
+        command(midlet.findInChapterCommand);
+        find("path the");
         assertEquals(0, BibleMidlet.resultTotal);
         // A limit out of 1..250 is refused and the old options stay; the kept ones are read back.
         setOptions(1, 0, "0");
@@ -110,5 +183,7 @@
         restart();
         assertEquals(2, screen.searchType);
         assertEquals(100, screen.searchLimit);
+        // The form opened after the restart shows the kept options too.
+        assertOptions(0, 2, "100");
     }
 }
